The toolbar helpers of the base activity only work on the layout that is on screen when they are called. A title, title drawable, back button or right button set up before the layout exists never reaches the toolbar, and all of it is lost when a screen swaps in another layout. Such requests should hold for the life of the activity: each new layout shows the latest ones, with the window title standing in where there is no toolbar title. Whatever a screen sets after changing its layout must still win, and merely adding content must not reset toolbar views already in place.

Each toolbar helper here is a single shot. setupBackButton, setupRightButton, setTitleDrawable and setTitle look a view up by id at the moment of the call, act on it if it is found, and keep no record of having been asked. The comment in setupBackButton admits the consequence: subclasses must call setContentView first, and otherwise the lookup returns null and no listener is set. Nothing signals the mistake, so the screen simply comes up without a working back button.

The same design fails in a second way that the comment does not mention. An activity may call setContentView more than once, and the second layout brings fresh view objects. Whatever the helpers did to the first layout's views goes away with those views. A subclass has to know this and repeat every call after each swap. The cause is the same in both cases: the request lives only in the view, while it is really a property of the screen.

So I want the activity to hold the requests and hand them to each layout as it arrives. Four things need remembering: whether the back button was asked for, whether the right button was, the last title and the last title drawable. The title and the drawable each need a flag beside the value, because neither has a spare value that could mean "never asked". A null title is something a caller may pass, and a drawable of 0 is a real instruction to clear the compound drawables. ChangeMobBindActivity and ProtocolActivity both pass 0, so treating 0 as "nothing requested" would be wrong.

For the moment of handing over, the platform already offers onContentChanged. It is called on the activity when the window's content has changed, for every overload of setContentView and for addContentView. Overriding the setContentView overloads one by one would also work, but it takes three methods to say one thing and still misses content that is added. The timing suits as well: the callback runs before setContentView returns, so a subclass that sets its layout and then calls setTitle still has the last word.

Inside that callback I call the existing helpers again rather than writing a second path that touches the views. They already cope with a missing view and they already do the casts and listener wiring, so there stays one place that knows how each part is set up. Recording the same request again while replaying it changes nothing.

Replaying blindly on every content change would be too much, though. With addContentView the old toolbar stays where it is, and a subclass may since have hidden the back button or altered the title view directly. Setting it all up again would undo that. I therefore remember which view was found last time for each id and replay only when the lookup now gives a different one. Same view, nothing to do; new view, set it up.

That remembered view has to follow the lookup even when nothing is requested, and even when the result is null. If a layout without a toolbar follows one that has it, the field becomes null, and a later return to the very same first view counts as a change again. This matters when setTitle is called in between: the reused view still carries the old text and must receive the new one. The fields hold only views of the current content, so no discarded layout is kept alive by them.

I keep the three remembered views typed as plain View. The callback looks up all three ids in every activity that extends this one, including those that never ask for a back button. If some layout used ControlIds.rootLayout for something other than an ImageView, a cast in the callback would break a screen that works now. Leaving the cast in the helper, which runs only when the button was requested, avoids introducing that risk.

The title has a fallback that deserves care. Today, when no toolbar view is found, setTitle passes the text to super.setTitle, and that stays. Because the replay goes through setTitle too, a move from a layout with the toolbar to one without it now sends the remembered title to the window, where today nothing happens. I think that is right, since otherwise the title vanishes on that swap. When neither the previous nor the new layout has the view, both lookups are null and the callback does nothing, which is fine because the window already received the title at the time of the call.

Take a subclass that calls setTitle("Agreement") and setupBackButton() before setContentView. Under the present lines both lookups give null, "Agreement" goes only to the window title, and the back button is left untouched. Under the new lines the same things happen first, but titleRequested and backButtonRequested are true and requestedTitle is "Agreement". When the layout arrives, the title view differs from the null in currentTitleView, so setTitle("Agreement") runs again and finds the view; the back button becomes visible in the same pass.

For the swap, suppose the first layout is in place, setTitle("Cards") has run, and a second layout whose title view starts out as "Bank" is set. Today the screen shows "Bank" until the subclass calls setTitle again. Afterwards it shows "Cards" as soon as setContentView returns. That is a visible difference for any screen relying on a later layout's own text, and the same holds for a remembered drawable of 0, which now clears a drawable the later layout declares. Screens that repeat their calls after each swap probably notice nothing. It is still worth checking the subclasses that set more than one layout.

Two comments become false and need mending. The file header says the helpers do nothing when the layout lacks the views, and setupBackButton says setContentView must come first. Both should say that the request is kept. The other helpers deserve a short word too, so that nobody reads the immediate lookup as the whole story.

A test should pin down the order of calls from both sides: each helper called before the layout takes effect once it is set, and a setTitle after setContentView beats the remembered one. It should swap two toolbar layouts and check title, drawable and both buttons on the second, then swap to a layout without a toolbar and check the window title. A case with addContentView should hide the back button first and confirm it stays hidden. A null title and a drawable of 0 belong in there as well, and so does an activity that requests nothing and must find its layout's views untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with SDKActivityManager in onCreate and removes it in
- * onDestroy, logs lifecycle calls, and offers toolbar helpers that look views up by ControlIds and
- * do nothing when the current layout lacks them.
+ * onDestroy, logs lifecycle calls, and offers toolbar helpers that look views up by ControlIds.
+ * What the helpers were last asked for is kept for the life of the activity and applied again
+ * whenever a new layout brings its own toolbar views.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -23,6 +24,21 @@
  */
 public class BaseActivity extends Activity {
 
+	// What the toolbar helpers were last asked for. The flags are needed because a null title and
+	// a drawable of 0 are both valid requests.
+	private boolean backButtonRequested;
+	private boolean rightButtonRequested;
+	private boolean titleRequested;
+	private CharSequence requestedTitle;
+	private boolean titleDrawableRequested;
+	private int requestedTitleDrawable;
+
+	// The toolbar views found at the last content change, or null where the layout had none. They
+	// are plain Views because a layout that never asks for a button may use its id differently.
+	private View currentBackButton;
+	private View currentRightButton;
+	private View currentTitleView;
+
 	/**
 	 * Opens MoreActivity with type WEBVIEW_URL_TYPE_MORE, which MoreActivity reads to choose its
 	 * page and title.
@@ -36,8 +52,9 @@
 	}
 
 	public void setupBackButton() {
-		// Subclasses must call setContentView first; before that, or in a layout without this
-		// view, the lookup returns null and no listener is set.
+		// Before setContentView, or in a layout without this view, the lookup returns null; the
+		// request is kept and onContentChanged repeats it once a layout brings the view.
+		backButtonRequested = true;
 		ImageView backButton = (ImageView) findViewById(ControlIds.rootLayout);
 		if (backButton != null) {
 			backButton.setVisibility(View.VISIBLE);
@@ -45,7 +62,12 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable beside the toolbar title, for the current layout and for later ones.
+	 */
 	public void setTitleDrawable(int res) {
+		titleDrawableRequested = true;
+		requestedTitleDrawable = res;
 		TextView t = (TextView) findViewById(ControlIds.toolbar);
 		if (t != null) {
 			// A res of 0 clears all compound drawables; any other value is loaded as a drawable
@@ -59,7 +81,11 @@
 		}
 	}
 
+	/**
+	 * Shows the right toolbar button, in the current layout and in later ones.
+	 */
 	public void setupRightButton() {
+		rightButtonRequested = true;
 		ImageView rightButton = (ImageView) findViewById(ControlIds.toolbarTitle);
 		if (rightButton != null) {
 			rightButton.setVisibility(View.VISIBLE);
@@ -70,6 +96,44 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Repeats the toolbar requests on the views of a new layout. This runs before setContentView
+	 * returns, so whatever a subclass sets after that call still wins.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+
+		// addContentView also ends up here, but leaves the old toolbar in place. Views that are
+		// still the same are skipped, so changes a subclass made to them survive.
+		View titleView = findViewById(ControlIds.toolbar);
+		if (titleView != currentTitleView) {
+			currentTitleView = titleView;
+			if (titleRequested) {
+				setTitle(requestedTitle);
+			}
+			if (titleDrawableRequested) {
+				setTitleDrawable(requestedTitleDrawable);
+			}
+		}
+
+		View backButton = findViewById(ControlIds.rootLayout);
+		if (backButton != currentBackButton) {
+			currentBackButton = backButton;
+			if (backButtonRequested) {
+				setupBackButton();
+			}
+		}
+
+		View rightButton = findViewById(ControlIds.toolbarTitle);
+		if (rightButton != currentRightButton) {
+			currentRightButton = rightButton;
+			if (rightButtonRequested) {
+				setupRightButton();
+			}
+		}
 	}
 
 	@Override
@@ -102,11 +166,14 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		titleRequested = true;
+		requestedTitle = title;
 		TextView t = (TextView) findViewById(ControlIds.toolbar);
 		if (t != null) {
 			t.setText(title);
 		}
 		else {
+			// No toolbar title in this layout: use the window title until a layout brings one.
 			super.setTitle(title);
 		}
 	}
